The login test's check for the login_success broadcast looks at every broadcast sent since the test began. One sent while the account was being set up, or after the refused password, therefore satisfies it even if the successful login announces nothing. The test should pass only when the good password itself triggers the broadcast, and should fail if a refused password triggers one.

loginSavesTokenAndOpensHome goes through up to three moments at which a login could be announced: the loginAs call that creates the account, the attempt with "wrong", and the attempt with "pass33". The closing loop walks everything getBroadcastIntents returns and ORs the action comparison into sent. That list accumulates over the test, and nothing in these lines clears it or notes its contents along the way. The assertion therefore says that login_success was sent at some point, while the test means to say that the last click sent it.

The setup is the likeliest source of a false pass. loginAs probably signs in much as a user does and so probably sends the same broadcast; that still has to be checked in the support class, but the weakness does not depend on it. A login screen that announced success on a refused password would also fill the list early, and the only check after the refusal is that isLogin is false.

Suppose the setup sends one login_success and the good login sends none. Under the present lines sent becomes true on the setup's intent and the test passes, although the screen is broken. With a count taken after logout, announced is 1, the count at the end is still 1, and 1 > 1 is false, so the test fails as it should. When the screen works, the count goes from 1 to 2 and the test passes. If the setup turns out to send nothing, the figures are 0 and 1 and the result is equally right.

I could empty the recorded broadcasts after the setup instead, but that throws away state on the application's shadow and would need repeating after the refusal. Counting only reads, and one starting figure serves both checks: equal after the refusal, greater after the good password. I keep the final comparison as greater than rather than exactly one more, because the present loop accepts any number of matching broadcasts and how many the screen sends is not what this test is about. The counting goes into a small static helper, since it is now needed three times, and it matches on the same action string as the loop.

The starting count belongs straight after logout, before the login screen exists, so anything that screen sends from its creation onwards counts as its own. The refusal check sits beside the isLogin assertion, after the wait for the PASSWORD_ERROR toast. The comment saying that any one login_success action passes stops being true and has to be reworded. The checks on the request, token, phone and next activity stay as they are.

@@ -38,6 +38,20 @@
 	 */
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * Counts the login_success broadcasts sent so far in this test. The list only grows, so a
+	 * test compares two counts to learn what a single step has sent.
+	 */
+	private static int loginBroadcasts() {
+		int count = 0;
+		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.ixdenix.android.yuanqing.login_success".equals(b.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Asks for a code on a register or find-password screen and types what the server sent. */
@@ -111,6 +125,8 @@
 		// loginAs creates the account; logging out leaves that account with no saved session.
 		loginAs("13900000003", "pass33");
 		UserUtils.getInstance().logout();
+		// Whatever the setup has broadcast must not count for the login screen below.
+		int announced = loginBroadcasts();
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
 				.putExtra("extra_start_main", true);
@@ -119,26 +135,23 @@
 		type(login, R.id.et_password, "wrong");
 		click(login, R.id.btn_login_ensure);
 		idleUntil(() -> text(R.string.PASSWORD_ERROR).equals(toast()));
-		// A refused password saves no session.
+		// A refused password saves no session and announces no login.
 		assertFalse(UserUtils.getInstance().isLogin());
+		assertEquals(announced, loginBroadcasts());
 
 		type(login, R.id.et_password, "pass33");
 		click(login, R.id.btn_login_ensure);
 		idleUntil(() -> login.isFinishing());
 		// After a good password, the token and phone are saved and MainActivity follows because of
-		// extra_start_main. The loop ORs over every sent broadcast, so any one login_success
-		// action passes.
+		// extra_start_main. The login_success count must have grown since the setup, so only a
+		// broadcast from this login passes.
 		assertNotNull(server.lastRequest("/api/open/login").json());
 		String token = UserUtils.getInstance().loadUser().getToken();
 		assertNotNull(token);
 		assertEquals("13900000003", UserUtils.getInstance().loadUser().getPhone());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		boolean sent = false;
-		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			sent |= "com.ixdenix.android.yuanqing.login_success".equals(b.getAction());
-		}
-		assertTrue(sent);
+		assertTrue(loginBroadcasts() > announced);
 	}
 
 	@Test
